A row of letters that is wider than AEyeVisionTestView cannot be tested properly today. The row is always centred as a whole, so its ends fall outside the view. The first letter, where every row starts, can be completely hidden together with its marker, and other letters are cut at the edges. Shrinking the letters is no answer, because their physical size is what the test measures. The current letter should always be shown, moving smoothly along the row as the test advances, with no half-cut neighbours. Rows that fit must look as they do now.

onDraw computes the width of the whole row as total and starts drawing at (width - total) / 2. Nothing compares total with width. When the row is wider than the view, left becomes negative, and the row hangs out by the same amount on both sides. The test starts at index 0, so the letter that matters first is the one that is pushed out furthest.

Take a view 700 pixels wide and five letters of 200 pixels. The gap is 100, total is 1400, and left starts at -350. The first letter spans -350 to -150 and is therefore entirely off screen, and its marker uses the same left edge. The second letter spans -50 to 150 and loses a quarter of its width. The fourth spans 550 to 750 and is cut on the right, and the fifth starts at 850, so it is never seen at all.

The obvious repair is to scale the row down until it fits, but that is wrong for this view. letterSize comes from context.inch(inchSize), and the class comment promises letters that are inchSize inches high. A smaller letter would silently change the acuity level being tested. Squeezing the gap has a similar drawback, because the spacing would then vary with the screen, and it would still fail once the letters alone exceed the width. The size and the spacing have to stay fixed, so the row has to move instead.

I therefore treat the view as a window onto the row. The window holds as many whole letters as fit, and that group is centred in the view just as the full row is now. A float called scroll says how many letters have moved out on the left. I count it in letters rather than pixels, so it keeps its meaning if the letter size or the view width changes, and the pixel offset is worked out only while drawing.

The window should show some context around the current letter. With room for three letters, I place the current one in the middle, with a neighbour on each side. With room for two, I place it on the left, so that the next letter is the one in sight. The position is limited to the range from 0 to the letter count minus the visible count, so the window never runs past either end of the row and leaves an empty slot.

With the same 700-pixel view, two letters fit, and together they take 500 pixels, which leaves a margin of 100. At index 0 the first letter spans 100 to 300 and the second 400 to 600. The third would start at 700 and stays hidden. At index 1 the scroll target is 1, so the second letter moves to 100 and the third to 400. At index 4 the target is limited to 3, and the last letter spans 400 to 600 with its marker beneath it.

Rows that fit need particular care, because they must not change. If the full row width is at most the view width, every letter counts as visible, the only allowed scroll position is 0, and the starting edge is again (width - total) / 2. Five letters of 100 pixels in a 1000-pixel view give a total of 700 and a left edge of 150, both under the present code and under the new code. I make that comparison explicitly instead of relying on the division that counts the fitting letters, because rounding could lose a letter when the fit is exact.

A cut letter deserves attention too. The open side of an E is the answer the person has to give, so an E with its edge missing can be read wrongly. A neighbour is therefore drawn only when it lies wholly inside the view, with a tolerance of one pixel for float rounding. The current letter is exempt from this rule. If a single letter is wider than the view, it still appears, centred and clipped as it is today, instead of leaving the view blank.

moveToNextLetter increments currentIndex without any upper limit. After the last letter no index matches, so the marker disappears while the row stays on screen. I keep that behaviour. The scroll calculation uses the smaller of currentIndex and the last letter's index, so the window stays at the end of the row when the counter runs past it.

A sudden jump of the row could make the person lose their place, so the step is a short slide with a ValueAnimator. The slide starts from the present scroll value. If a second step arrives before the first slide has finished, the old animator is cancelled and the row continues from where it is. When a picture covers the letters, or when the view has not been laid out yet, nobody would see the slide, so the row goes straight to its target.

The number of letters that fit depends on the width, so a size change has to place the row again. This is likely to matter in practice. VTStep5AdjustGlassFragment takes the layoutParams of one of these views as ConstraintLayout.LayoutParams, probably to adjust its size or position. show can also run before the first layout, when width is still 0. Placing the row in onSizeChanged covers both cases, because it recalculates the target from the real width.

Detaching needs the right order. onDetachedFromWindow runs a pending animation's end so that a waiting caller is resumed, and that caller may well call moveToNextLetter at once. That could start a slide on a view that is leaving the window. I therefore cancel the slide and settle the row after that block, not before it. If the view is attached again at the same size, the row is already where it belongs.

AEyeVisionTestPadView extends this class, so it gets the same behaviour wherever it relies on the inherited drawing. The new members are private, and the signatures of show and moveToNextLetter stay as they are, so callers need no change. If the subclass overrides onSizeChanged, it still has to be checked that it calls super, because otherwise the row would keep a position computed for an old width.

Tests should pin the resting positions, preferably by recording the rectangles sent to a canvas. The 700-pixel row should put index 0 at 100, and index 4 at 400 once the slide has ended. The 1000-pixel row should still start at 150 for every index. Further cases are an empty row, a letter wider than the view, steps beyond the last letter, a resize in the middle of a row, and a detach during a slide. The slide itself only needs a check that it ends on its target.

@@ -1,5 +1,6 @@
 package com.syrirex.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +20,9 @@
  * Draws one row of tumbling-E optotypes, each [inchSize] inches high and turned by its
  * [EDirection.degree], with a marker under the current letter. A picture (resting image or a
  * short animation frame) replaces the letters while it is set.
+ *
+ * The letters are never scaled to the view. Of a row that is wider than the view only the whole
+ * letters around the current one are drawn, and the row slides along with the current letter.
  */
 open class AEyeVisionTestView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,18 @@
     private var drawable: Drawable? = null
     private var pendingEnd: Runnable? = null
 
+    // How far the row has moved to the left, counted in letters. Stays 0 while the row fits.
+    private var scroll = 0f
+    private var slideAnimator: ValueAnimator? = null
+
+    // Distance between the left edges of two neighbouring letters: a letter and half a letter of gap.
+    private val letterStep: Float
+        get() = letterSize + letterSize / 2f
+
+    // The letter that has to stay in view: the current one, or the last one when all are done.
+    private val focusIndex: Int
+        get() = minOf(currentIndex, letters.lastIndex)
+
     /**
      * The resting picture, shown until letters are shown and [clearDrawable] is called.
      */
@@ -57,6 +73,7 @@
         letters = row.take(count)
         letterSize = context.inch(inchSize)
         currentIndex = 0
+        placeRow()
         invalidate()
     }
 
@@ -65,9 +82,71 @@
         invalidate()
     }
 
+    /**
+     * Marks the next letter and, when the row is wider than the view, slides the row along.
+     */
     fun moveToNextLetter() {
         currentIndex++
-        invalidate()
+        slideRow()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of letters that fit depends on the width, so the row is placed again.
+        placeRow()
+    }
+
+    /**
+     * Width of [count] letters with the gaps between them.
+     */
+    private fun rowWidth(count: Int): Float = count * letterSize + (count - 1) * letterSize / 2f
+
+    /**
+     * How many whole letters fit side by side, at least one unless the row is empty.
+     */
+    private fun visibleCount(): Int {
+        if (rowWidth(letters.size) <= width) return letters.size
+        return ((width + letterSize / 2f) / letterStep).toInt().coerceIn(1, letters.size)
+    }
+
+    /**
+     * The scroll position that shows the current letter with its neighbours, without leaving an
+     * empty place at either end of the row.
+     */
+    private fun targetScroll(): Float {
+        val visible = visibleCount()
+        val first = focusIndex - (visible - 1) / 2
+        return first.coerceIn(0, letters.size - visible).toFloat()
+    }
+
+    /**
+     * Puts the row at its target at once and ends a running slide.
+     */
+    private fun placeRow() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        scroll = targetScroll()
+    }
+
+    /**
+     * Moves the row smoothly to its target, or at once when nobody would see the movement.
+     */
+    private fun slideRow() {
+        val target = targetScroll()
+        if (target == scroll || !isLaidOut || drawable != null) {
+            placeRow()
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(scroll, target).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                scroll = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -106,17 +185,21 @@
             return
         }
         if (letters.isEmpty() || letterSize <= 0f) return
-        val gap = letterSize / 2f
-        val total = letters.size * letterSize + (letters.size - 1) * gap
-        var left = (width - total) / 2f
+        val step = letterStep
+        val focus = focusIndex
+        var left = (width - rowWidth(visibleCount())) / 2f - scroll * step
         val top = (height - letterSize) / 2f
         letters.forEachIndexed { index, direction ->
-            drawE(canvas, left, top, letterSize, direction.degree)
+            // A cut E can be misread, so a neighbour is drawn only when it is wholly inside.
+            val inside = left > -EDGE_TOLERANCE && left + letterSize < width + EDGE_TOLERANCE
+            if (inside || index == focus) {
+                drawE(canvas, left, top, letterSize, direction.degree)
+            }
             if (index == currentIndex) {
                 val markerTop = top + letterSize + letterSize / 4f
                 canvas.drawRect(left, markerTop, left + letterSize, markerTop + maxOf(2f, letterSize / 10f), markerPaint)
             }
-            left += letterSize + gap
+            left += step
         }
     }
 
@@ -142,9 +225,15 @@
             pendingEnd = null
             it.run()
         }
+        // Comes last, because the resumed caller may have started a slide.
+        placeRow()
     }
 
     companion object {
         private const val ANIMATION_MILLIS = 1200L
+        private const val SLIDE_MILLIS = 250L
+
+        // Pixels a letter may reach over the edge through rounding and still count as inside.
+        private const val EDGE_TOLERANCE = 1f
     }
 }
